The base fragment is meant to give any fragment Hilt injection, but its injection step always treats the component as the home screen's injector. A second fragment built on it would fail with an unhelpful cast error on its first attach, and there is no supported way for it to supply its own entry point. Subclasses also cannot run setup once their fields are filled in, or ask whether that has happened. Other fragments should be able to reuse the base with their own injection. A fragment that forgets to do so should get a clear error, and the home fragment should behave exactly as it does today.

The class does three jobs for its subclasses. It wraps the host context, builds the fragment component lazily through `componentManager`, and injects the instance once. The first two jobs are generic. The third is not. `inject` sets `injected`, fetches `generatedComponent()`, casts it to `HomeFragmentInjector`, and calls `inject(UnsafeCasts.unsafeCast(this))`. The only subclass in the program is `HomeFragment`, which extends this base and calls `super.onAttach(context)`. So today everything works, but only by accident of there being a single subclass.

Now suppose a second fragment extends the base. A Hilt fragment component probably implements every fragment entry point in the graph, so the cast to `HomeFragmentInjector` probably succeeds. `unsafeCast` then infers its target from the parameter of `HomeFragmentInjector.inject`, which is probably `HomeFragment`. That means the call site carries a hidden cast of `this` to the home fragment, and it throws a `ClassCastException` from inside `onAttach`. The message names two classes and gives no hint that the base is the problem or what to do about it. Even if the cast did not fail, the new fragment's own fields would never be injected.

What I want is a seam. The base keeps everything it already does: the wrapper, the lock, the once-only flag and the state check in `onAttach(Activity)`. It hands the built component to a protected step that a subclass can override to call its own entry point. The default step keeps today's behaviour for `HomeFragment`, so nothing changes there. For any other subclass that has not overridden it, the default fails on purpose, with an `IllegalStateException` that names the concrete class and the method to override. I use `Preconditions.checkState`, which the file already uses for the reattach check, so the failure looks like the rest of the class. I build the message by plain concatenation and pass no format arguments, matching the existing two-argument call.

I considered making the class generic over an injector type, or passing a `Class` for the entry point to a constructor. Either would change the two package-private constructors and the superclass declaration that `HomeFragment` relies on. The generic route would also still need an unchecked cast of `this`, because the injector's parameter type is the concrete fragment. An overridable method is smaller and leaves both constructors alone. Subclasses already get a hook of this kind in `createComponentManager`. It also keeps the cast, and knowledge of the fragment's own type, in the one class that actually knows it.

The default step decides by checking `this instanceof HomeFragment`, not by checking the component's type. As argued above, the component probably satisfies the home injector's interface no matter which fragment asked for it, so a check on the component would let the wrong fragment through to the hidden cast. Checking the fragment itself is what actually predicts whether `unsafeCast` will hold. Referring to the subclass from the base is not new coupling: the base already names `HomeFragmentInjector`.

The second part of the feature is a callback that runs once, right after the injection step. Subclasses that need their injected fields for setup currently have to override `onAttach` and remember to call super first. `HomeFragment` already overrides `onAttach(Context)` for its own reasons. A no-op `onInjected` gives them a single place that runs exactly once and only after fields are set. When injection runs through the normal path, `injectIfNeeded` assigns `contextWrapper` before calling `inject`, so `getContext()` already returns the wrapper inside `onInjected`. I will say that in the injectIfNeeded comment, because it is the guarantee a subclass would lean on. A small `isInjected` accessor, protected and final, reports the flag, so subclass code that can run early can tell whether injection has started.

`inject` itself stays protected and keeps its shape. It checks `injected`, sets it, and then calls the injection step and the callback in that order. The comment on `injected` says the flag is set before the entry point is called. That now has to say it is set before the injection step, and to be honest about what follows: because the flag is set first, a step or callback that throws still leaves the instance marked as injected, and a later call does nothing. That is how the current lines already behave when the entry point throws, and I am not changing it. The class header comment also describes injecting "through its entry point" and needs to mention the overridable step and the callback.

Edge cases. If a subclass calls `inject()` itself before any attach, the injection step and `onInjected` still run once, but `getContext()` is still null at that point, because `contextWrapper` is only made in `injectIfNeeded`. The comment on `onInjected` will only promise the wrapper for injection that runs during the first `onAttach`. Both `onAttach` overloads reach `injectIfNeeded`, whose null check on the wrapper already stops a second wrap, and the `injected` flag stops a second injection. So the callback cannot fire twice on a double attach. A subclass that overrides the injection step and also calls super would hit the default's check if it is not the home fragment. That is the right outcome: calling super there is a mistake.

Two examples. First, the home fragment attaches to its activity. Today the component is cast to `HomeFragmentInjector` and the fragment is injected. With the change, the default step sees `this instanceof HomeFragment` is true, does the same cast and call, and then `onInjected` runs as a no-op. `isInjected()` returns true afterwards. Second, some new fragment extends the base and overrides nothing. Today its first attach probably throws a `ClassCastException` from the hidden cast. With the change it throws `IllegalStateException`, and the message starts with that fragment's fully qualified class name followed by " extends HiltBaseFragment but does not override injectMembers to call its own entry point." Give it an override that casts the component to its own injector, and it injects normally.

No new import is needed. `HomeFragment` lives in the same package, and `Preconditions` and `UnsafeCasts` are already imported. Nothing a caller uses changes name or signature: `getContext`, `onAttach`, `componentManager`, `generatedComponent` and both constructors keep their shape, and `VpnService.prepare(this.getContext())` in the home fragment gets the same wrapper as before.

A test should pin down four things. First, injecting the home fragment still fills its fields, and `onInjected` runs exactly once across both `onAttach` overloads. Second, `getContext()` is non-null inside `onInjected` when attach drives the injection. Third, a bare subclass with no override fails on attach with the `IllegalStateException` whose message names its class. Fourth, a subclass that overrides the injection step gets its own entry point called once and `isInjected()` reports true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Gives a fragment Hilt field injection and hands out Hilt-aware contexts. On the first onAttach
  * it wraps the host context, builds the fragment component through a lazily created
- * FragmentComponentManager and injects the instance through its entry point. getContext and
+ * FragmentComponentManager and hands it to injectMembers. By default that injects HomeFragment
+ * through its entry point; any other subclass overrides injectMembers to call its own entry point,
+ * and fails with a state check if it does not. Once injectMembers returns, onInjected runs a single
+ * time. getContext and
  * onGetLayoutInflater both return wrapped contexts, and the default view model factory is routed
  * through Hilt's fragment factory. Injection runs at most once per instance, and a later attach to
  * a different activity fails a state check.
@@ -34,8 +37,8 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set before the entry point is called, so inject does its work at most once even if called
-     * again.
+     * Set before injectMembers is called, so inject does its work at most once even if called
+     * again. It stays set even if injectMembers or onInjected throws.
      */
     private boolean injected;
 
@@ -52,7 +55,8 @@
 
     private void injectIfNeeded() {
         // A null wrapper means no attach has happened yet; the wrapper and the injection are made
-        // together, so later attaches skip both.
+        // together, so later attaches skip both. The wrapper is assigned first, so getContext is
+        // already non-null when injectMembers and onInjected run.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.inject();
@@ -107,10 +111,39 @@
         if (!this.injected) {
             this.injected = true;
             // The first call to generatedComponent builds the component through componentManager.
-            HomeFragmentInjector injector = (HomeFragmentInjector) this.generatedComponent();
-            injector.inject(UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. Called at most once per
+     * instance, from inject. The default handles HomeFragment only; every other subclass must
+     * override this to cast the component to its own entry point and inject itself, without
+     * calling super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof HomeFragment,
+                this.getClass().getName()
+                        + " extends HiltBaseFragment but does not override injectMembers to call its own entry point.");
+        HomeFragmentInjector injector = (HomeFragmentInjector) component;
+        injector.inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once, right after injectMembers has returned, so injected fields are set. When
+     * injection happens during the first onAttach, getContext already returns the Hilt wrapper
+     * here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether inject has started for this instance; true from the moment injectMembers is called.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
